The ticket list shares one page counter and one response path between meeting tickets and course tickets, and replies are matched to whatever the screen shows when they arrive. A meeting reply that lands after the user switches to course tickets puts meeting rows back on screen while taps open course details. Scrolling to the end during a refresh can turn the page-1 reply into an "append" or a "no more data" toast.

Each kind should keep its own paging. Late or outdated replies must not change what is shown. Load-more must never skip or repeat a page.

Today the activity keeps a single `pageNo` field next to `flag`. Pull-to-refresh, scroll-to-end, the menu and the broadcast receiver all write to it. The two network callbacks read it only when the reply arrives, not when the request was sent. So the branch that decides between "replace with page 1" and "append a later page" depends on where `pageNo` happens to be at reply time. It does not depend on which page the request asked for.

The same timing problem affects the adapter. The success path of `getmet` always calls `listview.setAdapter(metadapter)`, and `getcourse` always attaches `courseAdapter`, whatever `flag` says. The click handler picks its list from `flag` and indexes it with `position - 1`. If the attached adapter and `flag` disagree, a tap reads the wrong list.

Example one: meetings are shown and a pull-to-refresh sends meeting page 1. Before the reply arrives, the user picks course tickets in the menu. `Sure` sets `flag` to 2, attaches `courseAdapter` and fires the course request. Then the meeting reply lands. `pageNo` is 1 again, so it clears and refills `metlist` and attaches `metadapter`. The screen now shows meeting rows while `flag` is 2. Tapping the first row reads `courselist.get(0)` and opens an unrelated course. If the course list is still empty, the tap throws an out-of-bounds exception. If the course reply comes after, it swaps the adapter back, so the outcome depends on which reply wins.

Example two: a pull-to-refresh sets `pageNo` to 1 and sends page 1. The list is short or already at its end, so `onLastItemVisible` fires and raises `pageNo` to 2 before the first reply is back. When the page-1 reply arrives, `pageNo == 1` is false and it takes the append branch. With a total of 1 page it shows the "no more data" toast, lowers `pageNo` to 1 and never refreshes the list. With more pages it appends page-1 rows onto the old list, so rows appear twice. Repeated last-item events stack further increments, and the error path lowers `pageNo` by only one, so pages can be skipped.

The fix I want rests on three ideas, all inside this activity.

First, each request remembers the page it asked for in a final local, `requestPage`. Each kind keeps its own "last page successfully loaded" counter, `metPageNo` and `coursePageNo`, starting at 0 for nothing loaded. A refresh asks for page 1 and a load-more asks for the counter plus one. The counter moves only on success, to `requestPage`, so there is nothing to roll back on error or on the past-the-end case. That removes the decrement logic from both error callbacks and both last-page branches.

Second, each kind keeps a request sequence number. A reply whose sequence is no longer the newest for its kind is dropped entirely, including its refresh-complete call, because the newer request will deliver its own.

Third, a per-kind loading flag makes a load-more return early while any request for that kind is in flight. A refresh always goes out and supersedes what was pending.

I also considered keeping one `pageNo` and just checking `flag` in the callbacks. That fixes the adapter swap but not example two. It also means switching kinds throws away where the other kind had paged to, because `Sure` resets the shared counter. Separate per-kind state is the smaller conceptual model: the two lists are already separate, and only the counter was shared.

Replies for the kind that is not on screen still update their own list and page counter, which keeps that list correct for when the user switches back. They do not attach their adapter and do not stop the refresh indicator. Both of those belong to the visible kind. A small helper, `finishRefresh(kind)`, calls `onRefreshComplete` only when `flag` equals the kind. So a late meeting reply cannot end a pull the user started on course tickets. The "no more data" toast is shown only when its kind is on screen, since it answers a scroll the user made there. The server's `msg` toast on a false state stays unconditional, as it is today, because it can carry something the user must know either way.

`Sure` keeps its current order: set `flag`, attach that kind's adapter at once, then reload page 1, so rows already held for that kind show until the reply replaces them. Only the `pageNo = 1` lines go, because `getmet(false)` and `getcourse(false)` now request page 1 themselves. `onCreate`, `onRefresh` and `onLastItemVisible` call the same two methods with `false` or `true`. The comments that describe the old raise-then-lower scheme have to be rewritten, including the worked example in `onLastItemVisible` and the doc comment of the old field.

The broadcast receiver currently ignores the "updateMyreceiver" broadcast while course tickets are shown, so the meeting list can be stale when the user comes back. With the meeting state kept apart and the reply unable to disturb the course screen, the receiver can reload meeting page 1 whenever the broadcast arrives. I consider this part of the same purpose: the meeting list stays correct independently of what is on screen.

Edge cases. A load-more when nothing has loaded yet, for example after a failed first load, asks for page 1 and takes the replace branch, which is right. A past-the-end reply leaves the list and counter unchanged. For example, with 2 meeting pages loaded out of a total of 2, load-more asks for page 3, the reply finds 3 > 2, shows the toast while meetings are shown, and the counter stays at 2. A superseded request's error is ignored, so it cannot clear the loading flag that belongs to the newer request. Gson parsing still happens before the state check, exactly as now.

Nothing changes on the wire. Both endpoints still receive `token` and `pageNo`, and `pageNo` still holds a one-based page. The paging rule the server sees is the same. The activity is still started with a bare intent from the user fragment, and the test opens it by button, so no outside entry point changes. Every field I touch is private.

A test should pin down three things. A meeting reply that arrives after switching to courses leaves `courseAdapter` attached, and a tap opens the course at that position. A last-item event while page 1 is loading sends no second request, and the page-1 reply replaces the list. A broadcast received while courses are shown refreshes `metlist` without changing the adapter or the refresh indicator.

@@ -66,10 +66,20 @@
 	 */
 	private int flag = 1;// 用于区分哪一个加载数据
 	/**
-	 * One-based page sent to the server; it is raised before a load-more request and lowered again
-	 * on error or when it passes the last page.
+	 * Last page successfully loaded for each kind, so paging through one kind never moves the
+	 * other; 0 means nothing has been loaded yet. A counter only moves when a reply succeeds.
 	 */
-	private int pageNo = 1;
+	private int metPageNo = 0;
+	private int coursePageNo = 0;
+	/**
+	 * Sequence number of the newest request for each kind; a reply carrying an older number has
+	 * been superseded and is dropped.
+	 */
+	private int metRequestSeq = 0;
+	private int courseRequestSeq = 0;
+	/** Whether a request for the kind is in flight, which suppresses further load-more calls. */
+	private boolean metLoading = false;
+	private boolean courseLoading = false;
 	/**
 	 * Backing lists read directly by the adapters and the click handler; a page-1 response
 	 * replaces a list, and any later page appends to it.
@@ -86,7 +96,7 @@
 		token = SPrefUtils.getToken();
 		initUI();
 		initListView();
-		getmet();
+		getmet(false);
 	}
 
 	@Override
@@ -126,27 +136,25 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to page 1 makes the response replace the list instead of appending to
-				// it.
-				pageNo = 1;
+				// A refresh always asks for page 1, whose reply replaces the list instead of
+				// appending to it.
 				if (flag == 1) {
-					getmet();
+					getmet(false);
 				} else if (flag == 2) {
-					getcourse();
+					getcourse(false);
 				}
 			}
 		});
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page is raised before the request; for example, with pageNo 2 and 2 total
-				// pages, the request asks for page 3, the callback finds 3 > 2, shows a toast and
-				// sets pageNo back to 2.
-				pageNo += 1;
+				// Asks for the page after the last one loaded for the shown kind; for example,
+				// with 2 meeting pages loaded out of 2, page 3 is requested, the reply finds
+				// 3 > 2, shows a toast and leaves the list and its page at 2.
 				if (flag == 1) {
-					getmet();
+					getmet(true);
 				} else if (flag == 2) {
-					getcourse();
+					getcourse(true);
 				}
 			}
 		});
@@ -232,42 +240,53 @@
 	/** 对应接口 */
 	@Override
 	public void Sure(String text) {
-		// Text that matches neither label changes only the spinner text. A match sets flag, resets
-		// the page, and attaches that kind's adapter at once, so rows already held for that kind
-		// show until the response replaces them.
+		// Text that matches neither label changes only the spinner text. A match sets flag,
+		// attaches that kind's adapter at once and reloads its page 1, so rows already held for
+		// that kind show until the response replaces them.
 		mTvSpinner.setText(text);
 		if (text.equals("\u4f1a\u8bae\u5238")) {
 			flag = 1;
-			pageNo = 1;
 			listview.setAdapter(metadapter);
-			getmet();
+			getmet(false);
 		} else if (text.equals("\u4f17\u5408\u8d22\u5546")) {
 			flag = 2;
-			pageNo = 1;
 			listview.setAdapter(courseAdapter);
-			getcourse();
+			getcourse(false);
 		}
 	}
 
 	/** 获取会议券 */
-	private void getmet() {
+	private void getmet(final boolean loadMore) {
+		// A load-more while any meeting request is in flight is dropped, so scrolling past the end
+		// repeatedly cannot skip pages; a refresh always goes out and supersedes older requests.
+		if (loadMore && metLoading) {
+			return;
+		}
+		final int requestPage = loadMore ? metPageNo + 1 : 1;
+		final int seq = ++metRequestSeq;
+		metLoading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", token);
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(requestPage));
 		HTTPUtils.postLoginVolley(this, "https://sl.ticketapp.example/web/queryMyMeetBuy", map,
 				new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The error path undoes the page increment but never goes below 1, then
-						// stops the refresh indicator.
-						if (pageNo > 1) {
-							pageNo -= 1;
-						}
-						listview.onRefreshComplete();
+						// metPageNo only moves on success, so a failed request leaves nothing to
+						// undo; a superseded request is ignored entirely.
+						if (seq != metRequestSeq) {
+							return;
+						}
+						metLoading = false;
+						finishRefresh(1);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != metRequestSeq) {
+							return;
+						}
+						metLoading = false;
 						Gson gson = new Gson();
 						// The reply is parsed in two steps: first the envelope, then its rows
 						// value into a typed list. Both happen before the state flag is checked.
@@ -278,31 +297,36 @@
 						ArrayList<MetTicketInfo.Rows> metdata = gson.fromJson(
 								meetingInfo.getRows(), type);
 						if (meetingInfo.getState()) {
-							if (pageNo == 1) {
+							if (requestPage == 1) {
 								metlist.clear();
 								metlist.addAll(metdata);
 							} else {
-								// A page beyond totalpage leaves metlist unchanged, rolls pageNo
-								// back and ends the refresh early.
-								if (pageNo > meetingInfo.getTotalpage()) {
-									ToastUtils.showCustomToast(
-											MyTicketActivity.this,
-											"\u6682\u65e0\u6700\u65b0\u6570\u636e");
-									pageNo -= 1;
-									listview.onRefreshComplete();
+								// A page beyond totalpage leaves metlist and metPageNo unchanged
+								// and ends the refresh early.
+								if (requestPage > meetingInfo.getTotalpage()) {
+									if (flag == 1) {
+										ToastUtils.showCustomToast(
+												MyTicketActivity.this,
+												"\u6682\u65e0\u6700\u65b0\u6570\u636e");
+									}
+									finishRefresh(1);
 									return;
 								}
 								metlist.addAll(metdata);
 							}
-							// The adapter is attached again on each success, so the first
+							metPageNo = requestPage;
+							// The adapter is attached only while meetings are shown, so a late
+							// meeting reply never replaces the course adapter; the first
 							// successful load is what binds the meeting adapter to the list.
-							listview.setAdapter(metadapter);
+							if (flag == 1) {
+								listview.setAdapter(metadapter);
+							}
 							metadapter.notifyDataSetChanged();
-							listview.onRefreshComplete();
+							finishRefresh(1);
 						} else {
 							// When state is false, the list keeps its contents and the server's
 							// msg is shown.
-							listview.onRefreshComplete();
+							finishRefresh(1);
 							ToastUtils.showCustomToast(context,meetingInfo.getMsg());
 						}
 					}
@@ -310,24 +334,35 @@
 	}
 
 	/** 获取众合财商券 */
-	private void getcourse() {
-		// Mirrors getmet against the course endpoint, filling courselist; its last-page check
-		// reads getTotalPage.
+	private void getcourse(final boolean loadMore) {
+		// Mirrors getmet against the course endpoint, filling courselist with its own page
+		// counter, sequence and loading flag; its last-page check reads getTotalPage.
+		if (loadMore && courseLoading) {
+			return;
+		}
+		final int requestPage = loadMore ? coursePageNo + 1 : 1;
+		final int seq = ++courseRequestSeq;
+		courseLoading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", token);
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(requestPage));
 		HTTPUtils.postLoginVolley(this, "https://sl.ticketapp.example/web/queryCoursesBuyByUid", map,
 				new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (pageNo > 1) {
-							pageNo -= 1;
-						}
-						listview.onRefreshComplete();
+						if (seq != courseRequestSeq) {
+							return;
+						}
+						courseLoading = false;
+						finishRefresh(2);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != courseRequestSeq) {
+							return;
+						}
+						courseLoading = false;
 						Gson gson = new Gson();
 						CourseTicketInfo courseTicketInfo = gson.fromJson(
 								response, CourseTicketInfo.class);
@@ -338,30 +373,44 @@
 						if (courseTicketInfo.getState()) {
 
 							// Same paging rule as getmet: page 1 clears and refills, and later
-							// pages append unless pageNo exceeds the total page count.
-							if (pageNo == 1) {
+							// pages append unless the requested page exceeds the total count.
+							if (requestPage == 1) {
 								courselist.clear();
 								courselist.addAll(coursedata);
 							} else {
-								if (pageNo > courseTicketInfo.getTotalPage()) {
-									ToastUtils.showCustomToast(context,"\u6682\u65e0\u6700\u65b0\u6570\u636e");
-									pageNo -= 1;
-									listview.onRefreshComplete();
+								if (requestPage > courseTicketInfo.getTotalPage()) {
+									if (flag == 2) {
+										ToastUtils.showCustomToast(context,"\u6682\u65e0\u6700\u65b0\u6570\u636e");
+									}
+									finishRefresh(2);
 									return;
 								}
 								courselist.addAll(coursedata);
 							}
-							// Attaching courseAdapter here is what displays course rows after the
-							// menu switch.
-							listview.setAdapter(courseAdapter);
+							coursePageNo = requestPage;
+							// courseAdapter is attached only while course tickets are shown, so a
+							// late course reply never replaces the meeting adapter.
+							if (flag == 2) {
+								listview.setAdapter(courseAdapter);
+							}
 							courseAdapter.notifyDataSetChanged();
-							listview.onRefreshComplete();
+							finishRefresh(2);
 						} else {
-							listview.onRefreshComplete();
+							finishRefresh(2);
 							ToastUtils.showCustomToast(context,courseTicketInfo.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the refresh indicator only when the reply belongs to the kind on screen, so a late
+	 * reply for the hidden kind cannot end a refresh the user started on the shown one.
+	 */
+	private void finishRefresh(int kind) {
+		if (flag == kind) {
+			listview.onRefreshComplete();
+		}
 	}
 
 	/** 众合财商券列表的adapter */
@@ -470,10 +519,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts arriving while course tickets are shown are ignored.
-			if (intent != null && flag == 1) {
-				pageNo = 1;
-				getmet();
+			// Meetings are reloaded from page 1 even while course tickets are shown, so the
+			// meeting list is current when the menu switches back; the reply attaches its adapter
+			// and ends the refresh only if meetings are shown by then.
+			if (intent != null) {
+				getmet(false);
 			}
 		}
 	}
